The speed-test tests each carry their own way of waiting for the speed screen's background work. One waits for the next started activity in a loop that idles the main looper and sleeps between rounds. Another waits for the start button to come back in a hand-written loop that does the same in a different order. The two can drift apart when one is tuned. The history test also repeats the dialog confirmation call twice. I want one shared way to poll the looper and one way to confirm a dialog, with every existing check kept as it is.

Two places in this class bridge background work and the main looper. `waitForStart` runs up to 600 rounds. Each round idles the main looper, asks the shadow activity for the next started intent, returns it if there is one, and otherwise sleeps 50 ms. `unreachableServerLetsTheUserTryAgain` has its own loop of at most 200 rounds. That loop checks whether the start button is visible, sleeps 50 ms and then idles the looper. Both loops do the same job: keep draining the looper until something observable shows up or a bound runs out. They differ only in what they look for and in the order of the steps inside a round. That is the duplication I want to remove.

I plan a single generic helper. It takes a round count and a `Supplier` that yields a value or null. Each round it idles the main looper, asks the supplier, and returns the first non-null value. Otherwise it sleeps 50 ms, and after the last round it returns null. `waitForStart` becomes a one-line call with 600 rounds and `shadowOf(activity).getNextStartedActivity()` as the supplier. Its name, signature and timeout stay the same, so any test that calls it still works. The unreachable-server test calls the helper with 200 rounds and a supplier that returns the start view once it is visible and null before that. Its `assertEquals(View.VISIBLE, start.getVisibility())` stays and remains the real check; the helper only decides how long to wait.

I considered a boolean-condition helper with `waitForStart` built on top of it. `waitForStart` needs the intent itself, though, and `getNextStartedActivity` removes the intent it returns. A boolean check would consume the intent and then have nothing to hand back. Returning the first non-null value covers both uses without calling the shadow twice. `java.util.function.Supplier` comes from the standard library and needs one new import. Both lambdas capture values that are never reassigned, so they compile as they are.

The order of steps inside a round changes for the unreachable-server wait. Today it checks before the first idle and idles after each sleep. With the helper it idles first, then checks, then sleeps. Take a failure whose handling is queued on the looper during the first 50 ms. Today the first check sees the button still hidden, the loop sleeps and idles, and the second check sees it visible. With the helper, the first round's idle runs the handler if it is already queued. If it is not yet queued, the second round catches it after one sleep. The upper bound stays at 200 rounds of 50 ms, about 10 seconds, as the comment above the call says.

On timeout, the old loop's last action was an idle after a sleep, while the helper's last action is a sleep. A result that lands in that final 50 ms window would now be missed by the closing assertion. That window sits at the edge of a 10-second bound and does not change what a passing run checks. The assertion still fails when the button never comes back, so no check is loosened.

The history test clicks the yes button of the latest dialog twice with the identical expression `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`. One click is for the details screen's delete and one is for the history screen's delete-all. I plan a small static helper that presses yes on the latest dialog and use it at both places. The comment above the first click still describes what happens, because the helper does exactly that click. The assertions after each click, `details.isFinishing()`, the row counts 1 and 0, and the list's visibility, all stay.

I am changing the doc comment of `waitForStart`. The general description of polling, idling the looper each round and returning null on timeout moves to the new helper. The part about 600 rounds, about 30 seconds, and `getNextStartedActivity` consuming the intent stays on `waitForStart`, where it still applies. The comment in the unreachable-server test moves onto the helper call and keeps the 200 rounds and the 10 seconds.

For a test, the behaviour to pin down is what the tests already assert. `testReachesResultSavesHistoryAndRestarts` must still get a `WifiResultActivity` intent with the formatted extras. The unreachable-server test must still see the start button visible and a toast beginning with "Speed test failed". Nothing outside this class depends on the new helpers, and the setup, teardown and server wiring stay as they are.

@@ -32,6 +32,8 @@
 import com.zalnevio.wifiroutermaster.Activity.WifiResultActivity;
 import com.zalnevio.wifiroutermaster.Database.SpeedHistoryDataDBHelper;
 import com.zalnevio.wifiroutermaster.Model.WifiResult;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,22 +79,36 @@
     }
 
     /**
-     * Polls up to 600 times, 50 ms apart, so for about 30 seconds. Each round runs the tasks
-     * queued on the main looper, where background results land, then checks whether an activity
-     * was started. It returns null on timeout, which the caller's assertNotNull turns into a
-     * failure. getNextStartedActivity removes the intent it returns, so each started activity is
-     * seen once.
-     */
-    static Intent waitForStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+     * Polls up to the given number of rounds, 50 ms apart. Each round runs the tasks queued on
+     * the main looper, where background results land, then asks check for a value; the first
+     * non-null value is returned. It returns null on timeout, which the caller's assertions turn
+     * into a failure.
+     */
+    static <T> T poll(int rounds, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T value = check.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Polls up to 600 times, so for about 30 seconds, until an activity was started.
+     * getNextStartedActivity removes the intent it returns, so each started activity is seen once.
+     */
+    static Intent waitForStart(Activity activity) throws InterruptedException {
+        return poll(600, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses yes in the latest confirmation dialog.
+     */
+    static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -161,10 +177,7 @@
         View start = speed.findViewById(R.id.startButton);
         // Waits at most 200 rounds of 50 ms, about 10 seconds, for the start button to come back,
         // idling the looper each round so the failure handling can run.
-        for (int i = 0; i < 200 && start.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(200, () -> start.getVisibility() == View.VISIBLE ? start : null);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Speed test failed"));
     }
@@ -198,7 +211,7 @@
         details.findViewById(R.id.deleteBtn).performClick();
         // Delete asks for confirmation in a dialog; its yes button removes the row and finishes
         // the details screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmLatestDialog();
         assertTrue(details.isFinishing());
         assertEquals(1, db.selectQuery().size());
         // The history list already shows one row without the history activity being resumed or
@@ -207,7 +220,7 @@
 
         // The history screen's own delete button clears every row after the same confirmation.
         history.findViewById(R.id.deleteBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmLatestDialog();
         assertEquals(0, db.selectQuery().size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noDataAvailable).getVisibility());
         // With no rows the list is made INVISIBLE rather than GONE, and the empty-state message
